The admin `wells` handlers repeat the same steps almost word for word. `setstate`, `reclaimable` and `reset` each look up the Well and send their own copy of the "does not exist" failure. `setstate` and `reset` each repeat the sequence that forces a state: cancel the ritual or siege, drop the Novrim link, set the state, then add or revert the spread. That ordering matters, and it can quietly drift apart between the two commands. I want each rule to live in one place so the commands stay in step. Every message, return value and the order of effects must stay exactly as it is.

Three handlers start with the same block. `setState`, `makeReclaimable` and `reset` each call `data.well(index)`. If the result is null, each sends `"Well #" + index + " does not exist."` as a failure and returns 0. The text is copied three times. A change to the wording, or to how a missing Well is reported, would have to be made three times over.

The second copy is more delicate. `setState` and `reset` both run `IskaranRituals.cancel(index)`, then `data.clearLink` if `well.linkedNovrim()` is non-null, then `data.setState`, then a spread step. The order is the point. The ritual or siege has to stop before the state changes, and the link has to go before the Well leaves its old state. `reset` is really `setState` with DORMANT, where the spread step is `revertSpread`. That matches the `else` branch in `setState` exactly, because DORMANT is not FAILED. So one routine that reverts for every state except FAILED gives the same behaviour for both callers.

I will add two small private helpers after `build()`. The first takes the context, the data and the index. It returns the Well, or sends the failure and returns null. Each caller keeps a one-line `if (well == null) return 0;`. I prefer this to a helper that also loads the overworld level and data. Each handler still needs `level` for later calls, and returning both through one call would need a holder type for very little gain. The second helper takes the level, data, Well, index and target state. It runs the cancel, unlink, set and spread sequence, and the comments that explain it now sit there. I pass `index` explicitly to the cancel call instead of using `well.index()`. That keeps the argument identical to today's. The two are probably always equal, but that still has to be checked.

`makeReclaimable` only uses the lookup helper. It cancels but does not unlink, and it decides the spread from the state before the change. It does not fit the force-state routine, and folding it in would change what it does. Its doc comment, which says it leaves the link in place unlike `setState` and `reset`, stays true. So does the doc on `reset` about following the same order as `setState`. `startRitual` and `startSiege` reject a missing Well with different messages that also cover other conditions. `spawnNovrim` reads the player's level. I leave all three alone.

Take `wells setstate 9 failed` when there is no Well 9. Today the handler sends "Well #9 does not exist." and returns 0. Afterwards the helper sends the same text and the handler returns 0. Nothing is cancelled in either case, because the lookup comes first.

Now take `wells reset 3` on a FAILED Well with a linked Novrim. Today it cancels index 3, clears the link, sets DORMANT, reverts the spread, broadcasts "Well #3 reset to dormant." and returns 1. With the shared routine and DORMANT, the calls run in the same order with the same arguments. Then `reset` sends the same message and returns 1. `wells setstate 3 failed` still ends in `addSpread` with the current game time, and `cleansed` still ends in `revertSpread`.

Only private members change. `build()` keeps its signature, so the caller that attaches it with `.then(IskaranWellCommands.build())` is unaffected. No messages, broadcast flags or return values change.

A test should pin down three things. It should check the exact failure text and the 0 result for a missing index on all three commands. It should record the call order of cancel, clearLink, setState and the spread step for both `setstate failed` and `reset`. It should confirm that `reclaimable` still leaves an existing link alone and still adds spread only when the Well was not FAILED.

@@ -79,6 +79,37 @@
                         .then(Commands.argument("index", IntegerArgumentType.integer(0, 63))
                                 .executes(ctx -> reset(ctx,
                                         IntegerArgumentType.getInteger(ctx, "index")))));
+    }
+
+    /**
+     * Looks up a Well by index. A missing Well gets the shared "does not exist" failure message
+     * and yields null, so the caller only has to return 0.
+     */
+    private static IskaranWellData.Well requireWell(CommandContext<CommandSourceStack> ctx, IskaranWellData data, int index) {
+        IskaranWellData.Well well = data.well(index);
+        if (well == null) {
+            ctx.getSource().sendFailure(Component.literal("Well #" + index + " does not exist."));
+        }
+        return well;
+    }
+
+    /**
+     * Forces a Well into {@code state}: cancels activity, drops an existing Novrim link, sets the
+     * state, then adds or reverts the spread. Shared by `setState` and `reset`.
+     */
+    private static void forceState(ServerLevel level, IskaranWellData data, IskaranWellData.Well well,
+                                   int index, IskaranWellState state) {
+        // Stop any running ritual or siege so it doesn't keep going against the
+        // Well's old state.
+        IskaranRituals.cancel(index);
+        if (well.linkedNovrim() != null) data.clearLink(well, well.linkedNovrim());
+        data.setState(level, well, state);
+        // A Well forced to FAILED gets its spread added; any other state reverts it.
+        if (state == IskaranWellState.FAILED) {
+            data.addSpread(well, level.getGameTime());
+        } else {
+            data.revertSpread(well, level.getGameTime());
+        }
     }
 
     /**
@@ -169,22 +200,9 @@
     private static int setState(CommandContext<CommandSourceStack> ctx, int index, IskaranWellState state) {
         ServerLevel level = ctx.getSource().getServer().overworld();
         IskaranWellData data = IskaranWellData.get(level);
-        IskaranWellData.Well well = data.well(index);
-        if (well == null) {
-            ctx.getSource().sendFailure(Component.literal("Well #" + index + " does not exist."));
-            return 0;
-        }
-        // Stop any running ritual or siege so it doesn't keep going against the
-        // Well's old state.
-        IskaranRituals.cancel(index);
-        if (well.linkedNovrim() != null) data.clearLink(well, well.linkedNovrim());
-        data.setState(level, well, state);
-        // A Well forced to FAILED gets its spread added; any other state reverts it.
-        if (state == IskaranWellState.FAILED) {
-            data.addSpread(well, level.getGameTime());
-        } else {
-            data.revertSpread(well, level.getGameTime());
-        }
+        IskaranWellData.Well well = requireWell(ctx, data, index);
+        if (well == null) return 0;
+        forceState(level, data, well, index, state);
         // Passing `true` broadcasts the change to other operators as well as the caller.
         ctx.getSource().sendSuccess(() -> Component.literal("Well #" + index + " set to " + state.getSerializedName()), true);
         return 1;
@@ -251,11 +269,8 @@
     private static int makeReclaimable(CommandContext<CommandSourceStack> ctx, int index) {
         ServerLevel level = ctx.getSource().getServer().overworld();
         IskaranWellData data = IskaranWellData.get(level);
-        IskaranWellData.Well well = data.well(index);
-        if (well == null) {
-            ctx.getSource().sendFailure(Component.literal("Well #" + index + " does not exist."));
-            return 0;
-        }
+        IskaranWellData.Well well = requireWell(ctx, data, index);
+        if (well == null) return 0;
         IskaranRituals.cancel(index);
         // The state is read before `makeReclaimableNow` runs. Spread is then added only when the
         // Well was not already FAILED, matching how `setState` adds spread on entering FAILED.
@@ -273,15 +288,9 @@
     private static int reset(CommandContext<CommandSourceStack> ctx, int index) {
         ServerLevel level = ctx.getSource().getServer().overworld();
         IskaranWellData data = IskaranWellData.get(level);
-        IskaranWellData.Well well = data.well(index);
-        if (well == null) {
-            ctx.getSource().sendFailure(Component.literal("Well #" + index + " does not exist."));
-            return 0;
-        }
-        IskaranRituals.cancel(index);
-        if (well.linkedNovrim() != null) data.clearLink(well, well.linkedNovrim());
-        data.setState(level, well, IskaranWellState.DORMANT);
-        data.revertSpread(well, level.getGameTime());
+        IskaranWellData.Well well = requireWell(ctx, data, index);
+        if (well == null) return 0;
+        forceState(level, data, well, index, IskaranWellState.DORMANT);
         ctx.getSource().sendSuccess(() -> Component.literal("Well #" + index + " reset to dormant."), true);
         return 1;
     }
